The credential factories hand the caller's Bundle straight to the platform objects. A caller who keeps filling or reusing that bundle after building a clear-state request, a begin-create request or a begin-get option silently changes the data of the object already built. Each of these objects should instead hold the bundle's contents as they were at the moment the factory was called.

Three factories take a Bundle: newClearCredentialStateRequest, newBeginCreateCredentialRequest and newBeginGetCredentialOption. Each passes the reference on unchanged. The platform constructors for these types most likely store that same reference rather than copying it. Bundle is mutable, so the built request and the caller share one map. A common pattern is to reuse one bundle for several requests, or to keep adding keys after the request exists. With a shared map, any later putString or remove shows up in objects that were meant to be finished. That is a real correctness bug for objects that are handed off to a credential service and read later.

For example, take a bundle b holding "k" → "a". Build a request from it, then call b.putString("k", "b"). Today the request's data returns "b" for "k". Once each factory copies, it returns "a". The same holds when one bundle feeds two begin-get options: today both options end up with whatever the bundle held last, and afterwards each keeps what it held when it was built.

The fix belongs in this class because the class is the single point where these objects are made. I want one small private helper, copyOf, that all three factories call, so the copy rule stays in one place. I use the Bundle copy constructor, which gives a new top-level map. That covers puts and removes on the caller's bundle. Nested mutable values, such as an inner Bundle or an array, are still shared. I accept that because it matches what the platform itself usually does when it copies bundles. Deep-copying arbitrary parcelables is not something this class can do reliably.

Null needs care. new Bundle(null) would throw inside Bundle's own copy code, which is a different failure from the one the platform constructor gives today. So copyOf returns null for null and lets each constructor keep reporting it exactly as before. The type strings, the ids and the CallingAppInfo still go through untouched, in the same order. The class comment about argument order stays true. The method comment on newBeginCreateCredentialRequest says everything is passed "unchanged", and that must be reworded to say the bundle is copied. One difference callers can notice is that the data returned from the built object is no longer the identical Bundle instance they passed in. Code that compares it by identity would change, and I expect no caller relies on that.

A test should build each of the three objects from a bundle, then mutate the bundle by putting, overwriting and removing keys, and check that the object's data still shows the original values. It should also check that the object's data and the caller's bundle are distinct instances. A null bundle should still fail the same way it does now.

@@ -65,7 +65,19 @@
     }
 
     public static ClearCredentialStateRequest newClearCredentialStateRequest(Bundle bundle) {
-        return new ClearCredentialStateRequest(bundle);
+        return new ClearCredentialStateRequest(copyOf(bundle));
+    }
+
+    /**
+     * Returns a fresh top-level copy of the bundle so that later puts or removes on the caller's
+     * bundle do not reach a request or option that was already built. A null bundle is returned
+     * as null, so the platform constructor still reports it the way it did before.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
     }
 
     public static CreateCredentialException newCreateCredentialException(String str, String str2) {
@@ -77,14 +89,18 @@
     }
 
     /**
-     * Passes the type, the data bundle and the calling app's info to the constructor unchanged.
+     * Passes the type and the calling app's info to the constructor unchanged, and the data bundle
+     * as a copy taken at call time.
      */
     public static BeginCreateCredentialRequest newBeginCreateCredentialRequest(String str, Bundle bundle, CallingAppInfo callingAppInfo) {
-        return new BeginCreateCredentialRequest(str, bundle, callingAppInfo);
+        return new BeginCreateCredentialRequest(str, copyOf(bundle), callingAppInfo);
     }
 
+    /**
+     * Copies the candidate query bundle for the same reason as the requests above.
+     */
     public static BeginGetCredentialOption newBeginGetCredentialOption(String str, String str2, Bundle bundle) {
-        return new BeginGetCredentialOption(str, str2, bundle);
+        return new BeginGetCredentialOption(str, str2, copyOf(bundle));
     }
 
     /**
